The spec chooser reports selection changes the user never made. When a row is shown or reused for another spec group, the adapter loads that group's labels and preselects its stored options. The label view probably reports those programmatic changes through the same listener as a tap, so the dialog is told that options were picked or dropped. Worse, a reused row's old selections are reported as cleared under the new group's index. Only real user changes should reach the listener, each with the group it belongs to.

The adapter binds each spec group in `getView`. It stores the row index in the holder with `setPosition(i)`, sets the title, loads the options with `spec_labels.setLabels(...)` and then restores the stored choice with `spec_labels.setSelects(...getSelect_position())`. The holder registers itself as the `OnLabelSelectChangeListener` once, in its constructor. Every `onLabelSelectChange` it receives is passed on as `chooseSpecListener.chooseSpec(position, isSelect, positionLabel)`, with no check of where the change came from.

That is the weak point. As far as I know the library, LabelsView routes every change of a label's selected state through one internal path, and that path calls the listener whenever the state actually flips. It does not matter whether a touch or a method call caused the flip. `setSelects` therefore probably fires the listener once with `isSelect` true for each stored position. `setLabels` probably clears the current selection before replacing the children, which fires it with `isSelect` false for each label that was selected in the row's previous group. All of this runs inside `getView`, so the dialog hears about choices the user never made.

The ordering makes the second case worse. `setPosition(i)` runs first, deliberately, so that callbacks report the group now bound. So when a recycled row that showed group 0 with label 1 selected is rebound to group 3, the clearing done by `setLabels` probably arrives as `chooseSpec(3, false, 1)`. The group is wrong, and the label index refers to another group's list. If group 3 has a stored position 0, the next call is `chooseSpec(3, true, 0)` for a selection that was already recorded. Even the first bind of a fresh row, with group 0 holding stored position 1, yields `chooseSpec(0, true, 1)` without any tap.

The dialog registers a `ChooseSpecListener` on this adapter and probably uses these callbacks to keep the bean's selected positions and the chosen goods up to date. Echoes from binding can therefore add duplicate positions, clear selections in the wrong group, or trigger price and stock lookups for nothing. `getView` runs on every scroll and every `notifyDataSetChanged`, so the noise repeats each time.

What I want is for the holder to know when it is binding, and to drop callbacks during that window. A `binding` flag on `MyHolder` does this. It is set to true just before `setLabels` and reset to false after `setSelects`. `onLabelSelectChange` returns early while the flag is set. The reset goes in a `finally` block, so a failure inside the label view cannot leave a row permanently muted.

To keep this in one place, I move the binding steps out of `getView` into a `bind(int position, GoodSpecBean bean)` method on the holder. `getView` then only inflates or recycles the view and calls `mHolder.bind(i, goodSpecBeanList.get(i))`. The two existing comments move with the code they explain: the one on why the position is stored and the one on why selection follows the labels. `setPosition` stays and `bind` uses it. The title is set before the flag is raised, since setting the text fires no label callbacks. The calls made on the bean are exactly the ones made today, so labels and selections appear as before.

The code suggests another approach: unregister the listener with `setOnLabelSelectChangeListener(null)` before binding and register `this` again afterwards. It would work. But the holder is documented as registering itself once for every item the row is reused for, and toggling the registration on every bind goes against that for no gain. A flag in the holder is cheaper and more explicit. Filtering in the dialog, by comparing each callback with the stored positions, would push the adapter's own problem onto every caller, and it still could not repair the wrongly attributed deselections.

A user tap runs no binding code, so the flag is false and the callback is forwarded as before. In single-select mode, tapping a new label probably produces a deselect of the old label followed by a select of the new one, and both are still forwarded with the row's current `position`. A tap on "Red" at index 0 in a row bound to group 1 still gives `chooseSpec(1, true, 0)`. The comment on `chooseSpecListener` stays true: the listener is still called without a check. It is now reached only from taps, so a caller that sets it before showing the list sees nothing new. If the stored positions are empty, `setSelects` selects nothing, and any clearing done by `setLabels` is now silent rather than reported against the new group.

Callers do notice one change. They no longer receive `chooseSpec` during layout, neither on first display nor when rows are reused. If the dialog relied on those echoes to learn the initial selection, it should read the stored positions from the beans instead. That needs checking in the dialog, although it probably already seeds its state from the same list it passes in. The file's header comment says that every selection change is forwarded, so I amend it, the holder's doc and the `ChooseSpecListener` doc to say that only user changes are, and that changes made while binding are not.

A test should inflate the adapter with two groups and attach a recording listener. It should call `getView` for position 0, then call `getView` for position 1 passing the returned view back as the recycled one, and assert that the listener recorded nothing. It should then perform a click on a label in the bound row and assert exactly one call, carrying group 1, `true` and that label's index. A second check can force an exception from the bean during the labels step, confirm that a later tap is still forwarded, and so prove that the flag is reset.

No public names change. The constructor, `setChooseSpecListener`, `getChooseSpecListener` and the `ChooseSpecListener` signature stay as they are, so the dialog's construction and listener registration compile and behave unchanged, apart from losing the spurious calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per spec group, with the group title and a LabelsView of its options preselected
- * from the bean's stored positions. Each label selection change is forwarded, together with the
- * row's group position, to the ChooseSpecListener the caller sets.
+ * from the bean's stored positions. Each label selection change the user makes is forwarded,
+ * together with the row's group position, to the ChooseSpecListener the caller sets. Changes the
+ * adapter itself makes while binding a row are not forwarded.
  */
 package com.quaverio.shops.adapter;
 
@@ -53,24 +54,20 @@
         }else{
             mHolder = (MyHolder) view.getTag();
         }
-        // Stored so the label listener reports the group of the item now bound, not the one the
-        // recycled row first showed.
-        mHolder.setPosition(i);
-        mHolder.tv_spec.setText(goodSpecBeanList.get(i).getTitle());
-        mHolder.spec_labels.setLabels(goodSpecBeanList.get(i).getLabel());
-        // Selection is applied after the labels are set, because the stored positions are indexes
-        // into the labels just loaded.
-        mHolder.spec_labels.setSelects(goodSpecBeanList.get(i).getSelect_position());
+        mHolder.bind(i, goodSpecBeanList.get(i));
 
         return view;
     }
 
     /**
      * Registers itself once as the label listener, so one holder serves every item the row is
-     * reused for.
+     * reused for. Selection changes reported while the row is being bound are not forwarded.
      */
     private class MyHolder implements LabelsView.OnLabelSelectChangeListener {
         private int position;
+        // True while bind() replaces the labels and restores the stored selection, so the
+        // changes it causes are not reported as user choices.
+        private boolean binding;
 
         TextView tv_spec;
         LabelsView spec_labels;
@@ -82,6 +79,9 @@
 
         @Override
         public void onLabelSelectChange(View label, String labelText, boolean isSelect, int positionLabel) {
+            if (binding) {
+                return;
+            }
             // chooseSpecListener must be set before any label is tapped, since it is called
             // without a check.
             chooseSpecListener.chooseSpec(position,isSelect,positionLabel);
@@ -89,6 +89,27 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the given spec group in this row. LabelsView may report the selections it changes
+         * while labels are replaced and preselected through the same listener as user taps, so
+         * forwarding is held back until the row shows the new group.
+         */
+        void bind(int position, GoodSpecBean bean) {
+            // Stored so the label listener reports the group of the item now bound, not the one
+            // the recycled row first showed.
+            setPosition(position);
+            tv_spec.setText(bean.getTitle());
+            binding = true;
+            try {
+                spec_labels.setLabels(bean.getLabel());
+                // Selection is applied after the labels are set, because the stored positions are
+                // indexes into the labels just loaded.
+                spec_labels.setSelects(bean.getSelect_position());
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -102,7 +123,7 @@
 
     /**
      * specPosition is the spec group's row index and positionLabel is the label's index within
-     * that group.
+     * that group. Called only for selection changes the user makes, not while a row is bound.
      */
     public interface ChooseSpecListener{
         void chooseSpec(int specPosition,boolean isSelect,int positionLabel);
